The comment screen tests cover only one long path: fourteen comments, a posted one, then the next page. Nothing checks that paging stops. Once every comment is shown, reaching the end of the list could keep asking the server for pages, and no test would notice. A video with fewer comments than fit on one page is never opened. The test should pin down that the screen stops asking once the count in the title is reached, in both cases. The setup steps for opening the screen, waiting for rows and scrolling should be shared rather than copied into each new case.

The one test in this class does a lot in a single method. It posts twelve comments on v301 in a loop, opens the main screen, expands the row with comments, clicks "view all", and builds the comment screen from the intent that click recorded. It then waits for ten rows, checks the title against fourteen, signs in through the login screen, posts a comment, and waits for eleven. Finally it scrolls to the end and waits for fifteen. At the end it checks that the fifteen texts are distinct and that the last getcomment request carried vid v301, offset 11 and limit 10.

That covers loading the next page well. It says nothing about what happens after that page. After fifteen rows the server holds no more comments for v301, and the title already says fifteen. Suppose the screen's end-of-list listener fires again on another scroll and sends getcomment with offset 15. The test would still pass, because its assertions all run before any such scroll. A screen that keeps polling an exhausted list costs a request on every fling. If the server ever answered with a repeated page, the list would grow duplicates. Nothing here would catch either.

The second gap is the small case. v301 starts with two comments, which is fewer than one page. That is the first thing a user sees on most videos, yet the test always seeds twelve more before opening the screen. I want a case that opens the screen on the two seeded comments as they are. It should see two rows and a title built from comments_title with 2. Reaching the end should produce no further request.

Both new checks need the same steps the long test already spells out inline: open the screen through the row, wait for a row count, and scroll while advancing the main looper. Copying those blocks into a second method would double the anonymous Callable classes. So I pull them into private helpers. postComments takes a vid and a count and keeps the per-request check that a non-200 answer fails at once. openScreen does the main-screen, expand, click and build sequence. waitForRows waits for an exact count. scrollForRows does the smoothScrollBy plus the looper-advancing poll. The long test then reads as its scenario rather than its plumbing. Its existing assertions stay the same and in the same order.

While moving the opening sequence, I also sharpen it. The old code took whatever getNextStartedActivity returned and built CommentsActivity from it, so it only checked which activity the row starts indirectly. openScreen now asserts that the intent's component is CommentsActivity, the same way the test already asserts the login intent's class name. A "view all" link pointing at the wrong screen then fails with a clear message instead of later as an odd cast or empty list.

Proving that something does not happen is the delicate part. The existing waitFor polls until a condition becomes true. I need the reverse: let the screen have its chance to misbehave, then look. The new assertNoFurtherPage helper first records how many getcomment requests the stand-in server has seen so far. It then scrolls to the end again and loops ten times. Each pass advances the main looper by 100 ms so the scroll and any end-of-list callback run. Each pass also sleeps briefly in real time, so that a load the callback may have started on a background thread has time to reach the server. Afterwards it asserts that the adapter still holds the expected count and that the number of getcomment requests has not changed.

Counting requests before and after is better than inspecting the last request. The last-request check in the long test already depends on ordering. If a stray request went out with offset 15 and came back empty, the row count alone would still be fifteen. Only the request log shows the extra call. It is also better than checking that the log has some exact total. The main screen may well send getcomment of its own while rows are shown, so an absolute number would tie the test to code outside this screen. A difference taken across the scroll is not affected by that.

Take the long scenario as an example. After scrollForRows(list, 15) returns, the last getcomment has offset "11" and limit "10", exactly as asserted today. Then assertNoFurtherPage(list, 15) runs. If the request log holds n entries at that point, it must still hold n after the extra scroll and the second of looper time, and the adapter must still report 15. Under the present lines no such check exists, and an (n+1)th request with offset 15 goes unnoticed.

For the small case, the screen opens on v301 with nothing posted. waitForRows(list, 2) waits until the adapter reports exactly two. The title must equal comments_title formatted with 2. Then assertNoFurtherPage(list, 2) scrolls. The two rows hardly fill the list, so the end is reached at once. The log must not grow and the adapter must still hold two. A screen that asks for offset 2 on reaching the end would fail here.

I choose not to add a case with exactly ten comments. The title would say ten and the first page would be full. Whether the screen should then trust the count or probe once more is a design question the scenario does not settle. The two cases I add are unambiguous: in both, the title's count has been reached, so any further getcomment is wasted.

The setUp comment mentions "the fourteen and fifteen this test expects". With two tests and different counts that becomes wrong, so I reword it to speak of the counts these tests expect. The reason for resetting before the server starts stays the same. The class comment gains a mention of stopping at the last page, since that is now part of what the class pins down. The comments that explained the click recording the intent and the looper being advanced on each poll move into the helpers that now hold that code, so they stay next to what they describe.

The list variable in the long test no longer needs to be final. It is no longer captured by an anonymous class in that method; the helpers take it as a parameter and declare their own final copies. No new imports are needed. Callable, Looper, Duration, Intent, Activity and StandInServer are all used already. Thread.sleep is standard. The helpers declare throws Exception, like the test methods. CommentsTest.waitFor and the row helpers are called in these same ways already, and they probably throw checked exceptions.

Nothing outside this class calls it, so splitting the scenario into helpers breaks no one. The test still resets comments before and after, and still posts through the actiontype=comment call with the same query shape. The stand-in server sees the same requests it sees today for the long scenario, plus the extra scroll at its end.

@@ -35,7 +35,10 @@
 
 import standin.StandInServer;
 
-/** The comment screen a row's "view all" opens: ten comments at a time, the write header. */
+/**
+ * The comment screen a row's "view all" opens: ten comments at a time, the write header, and no
+ * page asked for past the last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsScreenTest {
 
@@ -47,7 +50,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Reset before the server starts, so a comment left by an earlier test cannot change the
-		// fourteen and fifteen this test expects.
+		// counts these tests expect.
 		CommentsTest.reset();
 		server = ServerTestSupport.startServer();
 	}
@@ -61,29 +64,12 @@
 	@Test
 	public void loadsTheNextTenAtTheEndAfterThoseShownAndPostedComments() throws Exception {
 		// Twelve more comments on v301, which has two: fourteen in all.
-		for (int i = 1; i <= 12; i++) {
-			// Each request posts one comment, c1 to c12, through the actiontype=comment call; a
-			// non-200 answer fails here rather than later as a wrong count.
-			HttpURLConnection connection = (HttpURLConnection) new URL(server
-					+ "?actiontype=comment&vid=v301&content=c" + i).openConnection();
-			assertEquals(200, connection.getResponseCode());
-			connection.disconnect();
-		}
-		Activity main = CommentsTest.openMain();
-		View row = CommentsTest.expand(CommentsTest.row(main, CommentsTest.WITH_COMMENTS));
-		row.findViewById(R.id.view_all_comments).performClick();
-		// The click only records the started intent; the screen is built from that intent so it
-		// receives the video the row passed.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		CommentsActivity screen = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.comments_list);
+		postComments("v301", 12);
+		CommentsActivity screen = openScreen();
+		ListView list = (ListView) screen.findViewById(R.id.comments_list);
 		// The first page loads in the background, so the test polls for ten rows instead of
 		// asserting at once.
-		CommentsTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 10;
-			}
-		});
+		waitForRows(list, 10);
 		// The title counts all fourteen comments on the server, not the ten shown.
 		assertEquals(screen.getString(R.string.comments_title, 14), screen.getTitle().toString());
 
@@ -100,24 +86,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_comment_input)).setText("新评论");
 		dialog.findViewById(R.id.bt_send_comment).performClick();
-		CommentsTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter().getCount() == 11;
-			}
-		});
+		waitForRows(list, 11);
 		// The posted comment is inserted at position zero, so the list now holds eleven.
 		assertEquals("新评论", ((Comment) list.getAdapter().getItem(0)).getText());
 
 		// The next page follows the eleven shown: each comment once, and the server's count.
-		list.smoothScrollBy(100000, 100);
-		CommentsTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Advancing the main looper by 100 ms on each poll lets the scroll run, so the
-				// end-of-list load can fire.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				return list.getAdapter().getCount() == 15;
-			}
-		});
+		scrollForRows(list, 15);
 		// A set of texts catches overlap: if the new page repeated any of the eleven shown, fewer
 		// than fifteen distinct texts would remain.
 		Set<String> texts = new HashSet<String>();
@@ -134,5 +108,81 @@
 		// one; with limit 10 the server holds only four more, giving 11 + 4 = 15 rows.
 		assertEquals("11", last.get("offset"));
 		assertEquals("10", last.get("limit"));
+
+		// All fifteen are shown and the title says fifteen: the end of the list asks for no more.
+		assertNoFurtherPage(list, 15);
+	}
+
+	@Test
+	public void showsEveryCommentOnOnePageWhenFewerThanTenAndAsksForNoMore() throws Exception {
+		// v301 holds only its two seeded comments here, fewer than one page.
+		CommentsActivity screen = openScreen();
+		ListView list = (ListView) screen.findViewById(R.id.comments_list);
+		waitForRows(list, 2);
+		assertEquals(screen.getString(R.string.comments_title, 2), screen.getTitle().toString());
+		// With every comment shown, reaching the end must not ask the server for another page.
+		assertNoFurtherPage(list, 2);
+	}
+
+	/** Posts count comments on vid, c1 onward, through the actiontype=comment call. */
+	private void postComments(String vid, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			// A non-200 answer fails here rather than later as a wrong count.
+			HttpURLConnection connection = (HttpURLConnection) new URL(server
+					+ "?actiontype=comment&vid=" + vid + "&content=c" + i).openConnection();
+			assertEquals(200, connection.getResponseCode());
+			connection.disconnect();
+		}
+	}
+
+	/** Opens the comment screen through the "view all" link of the row with comments. */
+	private CommentsActivity openScreen() throws Exception {
+		Activity main = CommentsTest.openMain();
+		View row = CommentsTest.expand(CommentsTest.row(main, CommentsTest.WITH_COMMENTS));
+		row.findViewById(R.id.view_all_comments).performClick();
+		// The click only records the started intent; the screen is built from that intent so it
+		// receives the video the row passed.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CommentsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+	}
+
+	/** Polls until the list holds exactly count rows. */
+	private void waitForRows(final ListView list, final int count) throws Exception {
+		CommentsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/** Scrolls to the end and polls until the end-of-list load brings the list to count rows. */
+	private void scrollForRows(final ListView list, final int count) throws Exception {
+		list.smoothScrollBy(100000, 100);
+		CommentsTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Advancing the main looper by 100 ms on each poll lets the scroll run, so the
+				// end-of-list load can fire.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the end once more and gives the screen a second of looper time, then checks that
+	 * the list still holds count rows and that no further getcomment request reached the server.
+	 */
+	private void assertNoFurtherPage(ListView list, int count) throws Exception {
+		int before = StandInServer.requests("getcomment").size();
+		list.smoothScrollBy(100000, 100);
+		for (int i = 0; i < 10; i++) {
+			// The looper runs the scroll and any end-of-list callback; the short sleep lets a
+			// load started in the background reach the server before the count is taken.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(50);
+		}
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(before, StandInServer.requests("getcomment").size());
 	}
 }
